The sport detail charts use fixed guide scales. Stride frequency and altitude always run from 0 to 600, and heart rate always runs 20, 71, 110. These scales do not depend on the session being shown. A runner's stride frequency of about 170 to 180 shows as a nearly flat line. A climb above 600 m, or a heart rate above 110, goes past the top guide. Each chart should pick a scale that covers the values it actually draws, keep its current number of guides, and fall back to today's scale when it has nothing meaningful to draw.

Right now onCreate sets the guide values for all three charts exactly once, using literal arrays. The stride frequency and altitude charts both get {0, 100, 200, 300, 400, 500, 600}, and the heart rate chart gets {20, 71, 110}. After that, setStrideFrequencyView, setAltitudeView and setHeartRateView only call setValues and invalidate, so the scale never changes with the data. LineChart probably places its points against these guides. A series that sits in a narrow band far from the fixed range then shows up as a flat line, and a series that goes past the last guide runs off the top.

Both failure modes are realistic for this screen. Stride frequency for a running session is typically somewhere around 160 to 190 steps per minute. Take [170, 175, 181]. Today it is drawn on a 0 to 600 scale, so all the variation lands in less than two percent of the chart height. Altitude is truncated to whole metres and has no upper bound; a session at [35, 812, 1450] has two thirds of its points above the 600 guide. Heart rate during exercise is very often above 110, which is the current top guide. So the scale has to come from the values each chart is about to draw.

I want one helper that takes the list of ints handed to setValues, plus the chart's default guide array, and returns a new guide array. The default array does two jobs. It fixes the number of guides, seven for stride and altitude and three for heart rate, so each chart keeps its current look. It is also the fallback when there is nothing useful to scale to. Using the default's length means I need no new per-chart settings, and the heart rate chart keeps its three lines.

For the step between guides I use the smallest value of the form 1, 2 or 5 times a power of ten that is at least the range divided by the number of intervals, rounded up. The lowest guide is the smallest value rounded down to a multiple of that step. Rounding the lowest guide down can leave the top guide short of the maximum. When that happens I move to the next step in the same 1, 2, 5 series and recompute, and repeat until the top guide reaches the largest value. The loop ends because the step grows strictly every time. I do the check in long so a big step times the interval count cannot wrap around.

I considered two simpler approaches. One is to stretch the existing default scale, for example doubling 0..600 until it fits. That still wastes almost the whole height for stride frequency, because the floor stays at 0. The other is to use the raw minimum and maximum as the ends, but that gives guides like 170, 171.83, ... which cannot be int values and would read badly. Nice steps with a floor that follows the data fix both problems. The fixed zero floor is exactly what makes the stride chart flat today.

Here is the stride example run through the new code. [170, 175, 181] has range 11, and with six intervals 11/6 rounded up is 2. The step is 2, the floor is 170, and 170 + 12 = 182 covers 181, so the guides are 170, 172, 174, 176, 178, 180, 182. The altitude example [35, 812, 1450] has range 1415, and 1415/6 rounded up is 236. The step becomes 500, the floor is 0, and the guides run from 0 to 3000 in steps of 500, so 1450 is inside the chart instead of above its 600 guide.

Heart rate shows why the retry loop matters. For [95, 142, 168] with two intervals, 73/2 rounded up is 37, so the first step is 50. The floor then drops to 50, and 50 + 100 = 150 is below 168. The next step is 100, which gives floor 0 and guides 0, 100, 200. Today the same session is drawn against 20, 71, 110, so two of its three points are above the top guide.

Edge cases. An empty list falls back to a copy of the default. So does a list whose values are all zero. setHeartRateView deliberately keeps zeros and does no filtering, so a session without heart rate data would otherwise get a meaningless 0, 1, 2 scale; with the fallback it looks exactly as it does today. If every value is the same nonzero number, the range is 0, the step is 1, and the guides start at that value. Altitude can be negative below sea level, so rounding down to a multiple uses a hand-written floor that steps down for negative remainders. Math.floorDiv needs a newer API level than this app may target. Zero heart rate samples that sit among real ones are still plotted, and since the scale covers every plotted value, the floor then goes to 0.

Should the scale ignore the zero heart rate samples? Then the plotted zeros would land under the lowest guide, and the chart would once again draw outside its scale. My rule is that the guides cover whatever setValues receives, and zero filtering stays the business of each view method as it is today. Altitude already drops zeros before charting, and that does not change.

Every call returns a fresh array, and the fallback returns a clone of the default. The defaults become static final fields, and LineChart may well keep the array it is given, so handing it the shared constant would let a chart mutate the value that later screens rely on. setGuidesValues is called before setValues in all three view methods, so the chart never redraws with new values against the old scale.

onCreate keeps setting the default scales, now taken from those constants. I also move that setup ahead of presenter.loadDetail. The presenter probably loads asynchronously, but if it ever called loadDetailSuccess synchronously, the current order would let onCreate overwrite the computed scales with the defaults right afterwards. Setting the defaults first makes the result the same either way. The comment about the stride and altitude charts sharing one guide scale becomes false, because they now share only a default, so it needs rewording.

Types 4 and 11 never call setStrideFrequencyView, and altitude is hidden for 2, 4 and 11. The stride chart for HIIT and plank therefore keeps its default scale and no values. The comment in loadDetailSuccess already says the chart keeps no values; I extend it to mention the default scale so it stays accurate. The Javadoc of setStrideFrequencyView also gets a line about the scale, since the empty input case now resets the guides to the default as well.

Nothing public changes. setTrackView, share and shareWithMap keep their signatures, so the map subclasses work as before. No new imports are needed, because List is already imported and the helpers use only int and long arithmetic. The summary texts, the pace bars and the max and average stride texts are unchanged.

A test of the helper should cover these cases: [170, 175, 181] with a seven-guide default gives 170 to 182 in steps of 2; [95, 142, 168] with a three-guide default gives 0, 100, 200, which exercises the retry; an empty list and an all-zero list return an array equal to the default but not the same instance; a constant list [80, 80] with three guides gives 80, 81, 82; and a negative case such as [-7, 12] with three guides gives step 20 and guides -20, 0, 20.

@@ -122,6 +122,15 @@
 
     private SportSceneRunningDetailPresenter presenter;
 
+    // Guide scales shown before a session is loaded, and whenever a chart's data is empty or all
+    // zero. The number of guides in each default is also the number of guides the chart keeps when
+    // its scale is fitted to the data.
+    private static final int[] DEFAULT_STRIDE_FREQUENCY_GUIDES = new int[]{0, 100, 200, 300, 400, 500, 600};
+
+    private static final int[] DEFAULT_ALTITUDE_GUIDES = new int[]{0, 100, 200, 300, 400, 500, 600};
+
+    private static final int[] DEFAULT_HEART_RATE_GUIDES = new int[]{20, 71, 110};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +139,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
+        // The stride frequency and altitude charts start from the same default guide scale, while
+        // the heart rate chart gets its own. Each chart refits its scale once its data arrives, so
+        // the defaults are set before the load starts and can never overwrite a fitted scale.
+        chartStrideFrequency.setGuidesValues(DEFAULT_STRIDE_FREQUENCY_GUIDES.clone());
+        chartAltitude.setGuidesValues(DEFAULT_ALTITUDE_GUIDES.clone());
+        chartHeartRate.setGuidesValues(DEFAULT_HEART_RATE_GUIDES.clone());
+
         presenter = new SportSceneRunningDetailPresenterImpl(this, this);
         // A missing extra falls back to 0, and that id is still passed to loadDetail.
         long id = getIntent().getLongExtra("id", 0L);
@@ -137,12 +153,6 @@
         imageOptions = new ImageOptions.Builder().setCircular(true)
                 .setFailureDrawableId(R.mipmap.img_avatar)
                 .build();
-
-        // The stride frequency and altitude charts share one guide scale, while the heart rate
-        // chart gets its own.
-        chartStrideFrequency.setGuidesValues(new int[]{0, 100, 200, 300, 400, 500, 600});
-        chartAltitude.setGuidesValues(new int[]{0, 100, 200, 300, 400, 500, 600});
-        chartHeartRate.setGuidesValues(new int[]{20, 71, 110});
     }
 
     @Override
@@ -190,7 +200,7 @@
         setHeartRateView(model.getDetails());
 
         // Types 2, 4 and 11 show a fixed picture in place of a map capture. Types 4 and 11 also
-        // skip the stride chart, so it keeps no values.
+        // skip the stride chart, so it keeps no values and its default guide scale.
         if(model.getType() == 11){
             imgvMapScreenCapture.setVisibility(View.VISIBLE);
             imgvMapScreenCapture.setImageResource(R.mipmap.img_sport_plank);
@@ -248,7 +258,8 @@
     /**
      * Copies the samples into a fresh list for the chart and writes max and average only when data
      * is present. On null or empty input the chart gets an empty list and both text views keep
-     * their old text.
+     * their old text. The guide scale is refitted to the copied samples on every call, and falls
+     * back to the default scale when there are none.
      */
     private void setStrideFrequencyView(List<Integer> data){
         List<Integer> datas = new ArrayList<Integer>();
@@ -270,6 +281,7 @@
             tvAvgStrideFrequency.setText(String.valueOf(avg));
         }
 
+        chartStrideFrequency.setGuidesValues(buildGuidesValues(datas, DEFAULT_STRIDE_FREQUENCY_GUIDES));
         chartStrideFrequency.setValues(datas);
         chartStrideFrequency.invalidate();
     }
@@ -284,6 +296,7 @@
             }
             heightData.add((int)value.getAltitude());
         }
+        chartAltitude.setGuidesValues(buildGuidesValues(heightData, DEFAULT_ALTITUDE_GUIDES));
         chartAltitude.setValues(heightData);
         chartAltitude.invalidate();
     }
@@ -294,6 +307,8 @@
         for (SportSceneRunningDetailModel.Detail value : data) {
              heartRateData.add(value.getHr());
         }
+        // The scale covers every plotted value, so zero samples pull the lowest guide down to 0.
+        chartHeartRate.setGuidesValues(buildGuidesValues(heartRateData, DEFAULT_HEART_RATE_GUIDES));
         chartHeartRate.setValues(heartRateData);
         chartHeartRate.invalidate();
     }
@@ -342,4 +357,84 @@
         imgvMapScreenCapture.setImageBitmap(null);
         imgvMapScreenCapture.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds a guide scale that covers every value the chart is about to draw, with as many guides
+     * as the default scale. The step between guides is the smallest of 1, 2 or 5 times a power of
+     * ten that lets the guides reach the largest value, and the lowest guide is the smallest value
+     * rounded down to a multiple of that step. [170, 175, 181] with seven guides gives 170, 172,
+     * ..., 182, and [95, 142, 168] with three guides gives 0, 100, 200. Empty or all zero data gets
+     * a copy of the default scale, so a chart without samples looks as it did before.
+     */
+    private static int[] buildGuidesValues(List<Integer> values, int[] defaultGuides) {
+        int intervals = defaultGuides.length - 1;
+        if (values == null || values.isEmpty() || intervals < 1) {
+            return defaultGuides.clone();
+        }
+
+        int minValue = Integer.MAX_VALUE;
+        int maxValue = Integer.MIN_VALUE;
+        boolean allZero = true;
+        for (Integer value : values) {
+            if (value < minValue) {
+                minValue = value;
+            }
+            if (value > maxValue) {
+                maxValue = value;
+            }
+            if (value != 0) {
+                allZero = false;
+            }
+        }
+        if (allZero) {
+            return defaultGuides.clone();
+        }
+
+        int step = niceStep((maxValue - minValue + intervals - 1) / intervals);
+        int lowest = floorToMultiple(minValue, step);
+        // Rounding the lowest guide down can leave the top guide short of the maximum; widen the
+        // step until it reaches.
+        while ((long) lowest + (long) step * intervals < maxValue) {
+            step = niceStep(step + 1);
+            lowest = floorToMultiple(minValue, step);
+        }
+
+        int[] guides = new int[intervals + 1];
+        for (int i = 0; i <= intervals; i++) {
+            guides[i] = lowest + step * i;
+        }
+        return guides;
+    }
+
+    /**
+     * Returns the smallest of 1, 2 or 5 times a power of ten that is at least the given minimum.
+     * A minimum of 0 or 1 gives 1, 37 gives 50 and 236 gives 500.
+     */
+    private static int niceStep(int minimum) {
+        int magnitude = 1;
+        while (true) {
+            if (magnitude >= minimum) {
+                return magnitude;
+            }
+            if (magnitude * 2 >= minimum) {
+                return magnitude * 2;
+            }
+            if (magnitude * 5 >= minimum) {
+                return magnitude * 5;
+            }
+            magnitude *= 10;
+        }
+    }
+
+    /**
+     * Rounds down to a multiple of step, also for negative values: 95 with step 50 gives 50, and
+     * -7 with step 10 gives -10.
+     */
+    private static int floorToMultiple(int value, int step) {
+        int quotient = value / step;
+        if (value % step != 0 && value < 0) {
+            quotient--;
+        }
+        return quotient * step;
+    }
 }
